On the groups screen, each tab forgets where the user was. A teacher who scrolls far down the groups tab, looks at the free students and comes back finds the tab at its starting state again. The same happens to both tabs whenever the loading spinner appears and goes away. With many groups or students this means finding the same place over and over. Each tab should come back with the saveable UI state it had, both after a tab switch and after loading. The fade, the layout, the callbacks and the spinner should stay as they are.

The tab area is a Crossfade over currentTab.value, and its lambda calls StudentGroupsTabContent and invokes the result with the tab index. Everything a tab remembers therefore lives inside the composition of one Crossfade layer. When the 260 ms fade is over, Crossfade disposes the layer of the old tab, and the remembered state goes with it. Coming back to that tab composes it from scratch.

Nothing in the arguments makes up for this. StudentGroupsTabContent receives the groups, the students, the scope, the API handle and several MutableState objects for assigning, editing and deleting, but nothing like a list state. Whatever scroll position a tab has must be created inside it, so it shares the lifetime of the layer. The tabs are probably lazy lists, whose default state is built with rememberSaveable. Even that does not help here, because rememberSaveable restores a value only when some registry has kept it, and neither Crossfade nor this code keeps one for a tab that has left the composition.

There is a second way to lose the same state. The whole Column, with the Crossfade in it, sits in the else branch of the isLoading check. As soon as isLoading becomes true, both the visible tab and the switcher leave the composition, and when it turns false again the visible tab starts over. If the caller sets isLoading for a reload as well as for the first load, which still has to be checked, then a reload also sends the teacher back to the top.

Take an example for the switch. currentTab is 1 and the groups list has its ninth entry, index 8, at the top. The teacher taps the other pill, currentTab becomes 0, and after the fade the layer for tab 1 is gone. Tapping back sets currentTab to 1, and today the list is created again with first visible index 0. With the new code the state saved for tab 1 is handed to the new composition, so the list starts at index 8.

Now take the loading case with currentTab at 0 and the students list at index 5. isLoading goes from false to true and back to false, while currentTab stays 0. Today the list returns at index 0, although the user never left the tab. With the new code it returns at index 5, because the object that holds the saved state is not part of the branch that was dropped.

Compose has a tool for exactly this, SaveableStateHolder. Its SaveableStateProvider gives the content under a key its own registry, saves that registry when the content is disposed, and restores it when content with the same key is composed again. I use the tab index as the key. It is an Int, so it can go into the saved instance state, and it is already the value that tells the two layers apart.

Where the holder is created matters as much as using it. Created next to the Crossfade, it would fix the tab switch but not the loading case, since the else branch would take the holder down with it. I therefore create it with rememberSaveableStateHolder at the top of the composable, above the isLoading check, and say so in a comment. Otherwise someone could later move it down beside its only use and bring back half of the problem.

The code itself suggests another solution: hoist a list state per tab to the caller, just as currentTab and groups are hoisted. I decide against it. It would need new parameters on this internal composable and on StudentGroupsTabContent, and would cover only scroll positions, whereas the holder covers everything saveable in a tab without changing either signature. Keeping both tabs composed and hiding one would preserve even more, but the hidden tab would keep doing work and could still take input.

The key must not be used twice at the same moment, because SaveableStateProvider throws in that case. During a fade two layers exist, but they carry different tab values, 1 and 0. If the user taps back before the 260 ms are over, Crossfade finds the layer for that value still present and reuses it instead of adding another. This is also why the provider has to receive the lambda's tab argument. With currentTab.value both layers would ask for the same key, and the old layer would show the wrong tab as well.

Wrapping the tab content adds one more nesting level to a body that is already deep. I move the Crossfade into a private composable, StudentGroupsTabArea, so that the fade, the key and the rule about the tab argument stand together. Modifier.weight(1f) works only within the Column's scope, so the caller applies it and passes it in as the modifier. The targetState and the tween of 260 stay the same, and StudentGroupsTabContent gets the same arguments as before.

The data can change between saving and restoring. Suppose the groups list is at index 8 and a reload brings back only four groups. A lazy list limits its position to the items it has, so it shows the end of the shorter list and does not fail. If a tab were first composed with an empty list and filled later, the position would fall back to 0. Since the tabs appear only once isLoading is false, that probably does not happen in a normal load.

One consequence goes beyond scrolling. Any value a tab stores with rememberSaveable now survives the switch, for example typed search text or an expanded section, if the tabs have such things. I consider that correct, as it is what the user left there. Values stored with plain remember are still lost. The holder also takes part in the saved instance state, so the state of the tab that is not showing can survive an activity recreation too.

Three comments have to follow. The KDoc says that the caller owns all state, which is no longer true once this composable keeps the saveable state of the tabs, so I narrow the sentence to the screen state and name the exception. The file header gets a sentence about what survives a switch and the spinner. The comment on Crossfade composing both tabs moves along with the Crossfade and now also gives the reason for the key.

A Compose UI test should scroll tab 1, switch to tab 0, let the clock run past the 260 ms fade, switch back and check that the same item is at the top. Without waiting for the fade the test would pass today as well, because the old layer would still be there. A second test should turn isLoading on and off with currentTab unchanged and expect the same position. A third should switch from 1 to 0 and back to 1 in the middle of the fade and check that nothing throws and that tab 1 is showing.

@@ -4,7 +4,8 @@
  * without assigning it itself, and tab switches and the create-dialog request go back through the
  * callbacks, so the caller decides what changes. The remaining states, the scope and the API
  * handle are passed on to StudentGroupsTabContent, whose result is invoked with the tab index the
- * crossfade hands over.
+ * crossfade hands over. The saveable state of each tab is kept here, so a tab comes back as the user
+ * left it after a tab switch and after the loading spinner.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Body of the groups screen. The caller owns all state: the tab and the dialog flag change through
- * the on...Change callbacks, and the states the tabs write are passed on to them.
+ * Body of the groups screen. The caller owns the screen state: the tab and the dialog flag change
+ * through the on...Change callbacks, and the states the tabs write are passed on to them. Only the
+ * saveable UI state inside each tab, such as a scroll position, is kept here.
  */
 @Composable
 internal fun StudentGroupsScreenScaffoldContent(
@@ -70,6 +74,11 @@
     groupToEdit: MutableState<StudentGroup?>,
     groupToDelete: MutableState<StudentGroup?>
 ) {
+    // Keeps what each tab saved when it left the composition. It is created above the loading check
+    // because the spinner replaces the whole tab area: a holder created in the else branch would be
+    // dropped with it, and the tabs would start over once loading ends.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // While isLoading is true none of the controls are composed, so the create button and the tabs
     // cannot be used until loading ends.
     if (isLoading) {
@@ -147,29 +156,70 @@
                 )
             }
 
-            // Weight(1f) gives the tab area all the height left under the button and the tabs.
-            // During the 260 ms fade, Crossfade composes content for both the old and the new tab.
-            // The lambda must therefore use its tab argument rather than currentTab.value, or both
-            // layers would show the same tab.
-            Crossfade(
-                targetState = currentTab.value,
+            // Weight(1f) gives the tab area all the height left under the button and the tabs. It
+            // is applied here because weight is only available in the Column's scope.
+            StudentGroupsTabArea(
+                tabStateHolder = tabStateHolder,
                 modifier = Modifier.weight(1f),
-                animationSpec = tween(260)
-            ) { tab ->
-                StudentGroupsTabContent(
-                    availableStudentsWithIndex = availableStudentsWithIndex,
-                    sortedStudents = sortedStudents,
-                    coroutineScope = coroutineScope,
-                    api = api,
-                    teacherId = teacherId,
-                    studentToAssign = studentToAssign,
-                    groups = groups,
-                    editingGroupId = editingGroupId,
-                    groupToEdit = groupToEdit,
-                    groupToDelete = groupToDelete,
-                    currentTab = currentTab
-                )(tab)
-            }
+                currentTab = currentTab,
+                groups = groups,
+                sortedStudents = sortedStudents,
+                availableStudentsWithIndex = availableStudentsWithIndex,
+                coroutineScope = coroutineScope,
+                api = api,
+                teacherId = teacherId,
+                studentToAssign = studentToAssign,
+                editingGroupId = editingGroupId,
+                groupToEdit = groupToEdit,
+                groupToDelete = groupToDelete
+            )
         }
     }
 }
+
+/**
+ * Crossfades between the tabs and keeps the saveable state of each one in [tabStateHolder]. The
+ * holder has to outlive this composable, otherwise the state is lost when the spinner replaces it.
+ */
+@Composable
+private fun StudentGroupsTabArea(
+    tabStateHolder: SaveableStateHolder,
+    modifier: Modifier,
+    currentTab: MutableState<Int>,
+    groups: MutableState<List<StudentGroup>>,
+    sortedStudents: List<StudentItemModel>,
+    availableStudentsWithIndex: List<Pair<Int, StudentItemModel>>,
+    coroutineScope: CoroutineScope,
+    api: TeacherApiService,
+    teacherId: Int,
+    studentToAssign: MutableState<StudentItemModel?>,
+    editingGroupId: MutableState<Long?>,
+    groupToEdit: MutableState<StudentGroup?>,
+    groupToDelete: MutableState<StudentGroup?>
+) {
+    // During the 260 ms fade, Crossfade composes content for both the old and the new tab, and
+    // disposes the old one afterwards. The lambda must use its tab argument rather than
+    // currentTab.value, or both layers would show the same tab and claim the same state key.
+    Crossfade(
+        targetState = currentTab.value,
+        modifier = modifier,
+        animationSpec = tween(260)
+    ) { tab ->
+        // Saves the tab's state when its layer is disposed and restores it on the next visit.
+        tabStateHolder.SaveableStateProvider(tab) {
+            StudentGroupsTabContent(
+                availableStudentsWithIndex = availableStudentsWithIndex,
+                sortedStudents = sortedStudents,
+                coroutineScope = coroutineScope,
+                api = api,
+                teacherId = teacherId,
+                studentToAssign = studentToAssign,
+                groups = groups,
+                editingGroupId = editingGroupId,
+                groupToEdit = groupToEdit,
+                groupToDelete = groupToDelete,
+                currentTab = currentTab
+            )(tab)
+        }
+    }
+}
